Refreshing the list of equipment in use empties the shared AddWaterBean_UseWaterEquipment before the reply has been read. If the reply has no usable data array, the refresh fails and the list that was already there is lost too, although it may still be the best information the app has.

A reply that cannot be read should leave the stored list as it was when that list was loaded for the same uuid. A list loaded for another uuid must still be cleared, so nobody sees equipment that is not theirs. The failure itself must surface as it does today, and successful replies must give the same result.

The weakness is in the order of work inside parseJson. The first thing it does is call clear() on the AddWaterBean_UseWaterEquipment singleton, and only afterwards does it ask the reply for its data array. The comment there admits the consequence: when data is missing, getJSONArray throws, the bean has already been cleared and no new list is set. A refresh that brings nothing usable therefore costs the caller what it had before.

The order also has a milder effect on successful replies. The bean stays cleared for as long as it takes to read the array and build the entries, and anything that looks at the singleton in that period finds it without its list. The reply is probably parsed away from the main thread, so such a reader is conceivable. Reading first and storing afterwards shrinks that period to two adjacent calls. It does not make the swap atomic, and I don't want to claim that it does; that would need a change in the bean itself.

The obvious repair is to move clear() below the loop and stop there. I think that is too blunt. The request carries a uuid, and the singleton does not care which uuid its list came from. Today the early clear() has a useful side effect: if the equipment of one uuid is loaded and then a request for another uuid gets an unreadable reply, the first list is gone. With a plain reordering, the first uuid's equipment would stay in place after the second uuid's failed request. Fixing one loss that way would introduce a worse confusion.

So the manager has to know two things: which uuid the latest request was for, and which uuid the stored list belongs to. The first is available in call_fun_param, where param[0] goes into the form, so I remember it there, after builder.add has accepted it. The second is set only when a list has really been stored. Both live in the manager, because it is the class that sends the uuid and fills the bean, and because the bean's interface then stays untouched. I make the two fields volatile since the form and the reply are probably handled on different threads.

With that in hand, parseJson becomes short. It takes the request's uuid, reads the complete list from the reply, and stores it if the reading succeeds. If the reading throws, it compares the uuid with the owner of the stored list. When they match, it leaves the bean alone; when they differ, or when no owner is known, it clears the bean exactly as happens now. In both cases the same exception goes on to the base class, so whatever the base class does with a failed parse is undisturbed. I don't send a message from here, because the base class probably reports the exception already and a second message would be wrong.

Take a bean that holds two entries loaded for uuid "u1", and a new request for "u1" answered by an object with state 0 and no data. Under the present lines clear() runs, getJSONArray("data") throws, and the two entries are no longer set. Under the new lines getJSONArray("data") throws first, the stored owner "u1" equals the requested "u1", and the bean is not touched. The exception is the same one in both cases; only what remains in the singleton differs.

Now let the same incomplete reply answer a request for "u2" while the bean still holds the list of "u1". The present lines clear the bean and throw. The new lines fail to read the array, find that "u1" is not "u2", clear the bean, forget the owner and throw. That result is what callers get today, which is the point of tracking the owner. A reply whose data is an empty array is no failure at all: it gives an empty list, which replaces the old one for either uuid, because it is a valid statement that nothing is in use.

The loop that fills each ListBean can stay as it is. It moves under a private method that takes the reply and returns the finished list, so its only outcomes are a complete list or an exception. I considered skipping entries that cannot be read and keeping the rest, but I reject that: a list of equipment in use that silently lacks one device is more misleading than a refresh that fails. All or nothing also matches how the present code treats a bad reply.

One detail in the storing step deserves care. The present code calls instance() again after clear() and does not reuse a reference taken before it. I can't rule out that clear() drops the singleton instance, so I keep that order and fetch the bean afresh before calling setList. The owner is recorded last, after setList, so that it never names a list that is not yet in place. The clearing helper forgets the owner before it clears, for the same reason.

There is a limit I accept. The manager is a singleton and parseJson is not told which request its reply answers, so two overlapping requests for different uuids can attribute the first reply to the second uuid. The shared bean is already subject to a last-writer-wins race in that situation, and solving it properly would mean passing the request through the base class. Requests for one uuid at a time, which is the probable use, are handled correctly. A rejected status is a separate path through parseStatus, and I leave it alone.

The activity that adds water passes one handler code for success and one for failure of this call. Both keep their meaning. What it may notice is that after an unreadable reply for the same uuid the singleton still has its previous list. It is worth checking that its failure branch does not rely on finding the bean empty.

Tests should pin the contents of the bean after each outcome. A good reply followed by one without data for the same uuid must keep the entries and still throw; the same sequence with a different uuid must clear them and throw. After that clearing, a further unreadable reply for the first uuid must not be treated as if its list were still stored. A good reply must replace the old list in reply order, and an empty array must leave an empty list. The two comments that describe the early clear(), the one in parseJson and the one at the top of the file, become untrue and have to be rewritten along with the behaviour.

@@ -2,7 +2,9 @@
  * Defines the call that lists equipment in use for a uuid and stores the result in the shared
  * AddWaterBean_UseWaterEquipment singleton. The overrides give the base class the single form
  * field, the call name, a status check that rejects any nonzero state, and a parser. The parser
- * calls clear() on the bean and then gives it a new list built from the reply's data array.
+ * reads the reply's data array in full and only then clears the bean and gives it the new list.
+ * When the array cannot be read, the bean keeps a list that was loaded for the same uuid, while
+ * a list loaded for any other uuid is cleared.
  */
 package com.tortalia.printseller.data;
 
@@ -21,6 +23,12 @@
 
 public class AddWaterManager_getUseWaterEquipment extends BaseManager_httpPost {
     private static AddWaterManager_getUseWaterEquipment mAddWaterManager_getUseWaterEquipment;
+
+    // The uuid of the latest request. It is written when the form is built and read when the
+    // reply is parsed, which may happen on another thread.
+    private volatile String mRequestUuid;
+    // The uuid whose list this manager last stored in the bean, or null when there is none.
+    private volatile String mListUuid;
 
     /**
      * Private, so the only instance is the one that instance() creates.
@@ -45,6 +53,7 @@
     @Override
     protected void call_fun_param(FormBody.Builder builder, String[] param) {
         builder.add("uuid", param[0]);
+        mRequestUuid = param[0];
     }
 
     @Override
@@ -65,10 +74,27 @@
 
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler handler, int[] handler_message) throws Exception {
-        // clear() runs before anything is read, so it takes effect even when a missing data array
-        // makes getJSONArray throw and no new list is set.
-        AddWaterBean_UseWaterEquipment.instance().clear();
-        AddWaterBean_UseWaterEquipment use=AddWaterBean_UseWaterEquipment.instance();
+        String uuid = mRequestUuid;
+        ArrayList<AddWaterBean_UseWaterEquipment.ListBean> list;
+        try {
+            // The whole reply is read before the bean is touched.
+            list = readEquipmentList(jsonObject);
+        } catch (Exception e) {
+            // The stored list survives a bad reply only if it was loaded for the same uuid.
+            if (mListUuid == null || !mListUuid.equals(uuid)) {
+                clearList();
+            }
+            throw e;
+        }
+        storeList(uuid, list);
+        return true;
+    }
+
+    /**
+     * Builds the complete list from the reply without touching the shared bean. The list has one
+     * entry per array element, in reply order; an empty array gives an empty list.
+     */
+    private ArrayList<AddWaterBean_UseWaterEquipment.ListBean> readEquipmentList(JSONObject jsonObject) throws Exception {
         ArrayList<AddWaterBean_UseWaterEquipment.ListBean> list=new ArrayList<>();
         // This reply carries its entries under data, not under list as in the other managers here.
         JSONArray array = jsonObject.getJSONArray("data");
@@ -99,9 +125,25 @@
             listBean.setStartTime(startTime);
             list.add(listBean);
         }
-        // Sets a new list with one entry per array element, in reply order; an empty array gives
-        // an empty list.
+        return list;
+    }
+
+    /**
+     * Replaces the content of the shared bean and then records which uuid the list belongs to.
+     */
+    private void storeList(String uuid, ArrayList<AddWaterBean_UseWaterEquipment.ListBean> list) {
+        clearList();
+        // The bean is fetched again after clear(), not reused from before it.
+        AddWaterBean_UseWaterEquipment use=AddWaterBean_UseWaterEquipment.instance();
         use.setList(list);
-        return true;
+        mListUuid = uuid;
+    }
+
+    /**
+     * Clears the shared bean and forgets which uuid its list belonged to.
+     */
+    private void clearList() {
+        mListUuid = null;
+        AddWaterBean_UseWaterEquipment.instance().clear();
     }
 }
